In the subsidy detail sheet, collapsing the product grid hides every thumbnail, so the user loses sight of what was selected. The toggle only appears when there are more than four products, that is, more than one row, but it removes the first row as well. Collapsing should keep the first row of four products visible and show on its last thumbnail how many more are hidden, for example "+3" for seven products. Tapping that thumbnail should expand the grid again, and screen readers should get the same information. The sheet should still open expanded, and selections of four or fewer should look as they do now.

The product grid at the top of the sheet has a toggle, and its click listener switches `rvProducts.visibility` between `View.VISIBLE` and `View.GONE`. That is the whole collapse behaviour: either every thumbnail is there or none is. After a collapse, the only trace of the selection is the "已选…件商品" text and an arrow rotated to 180°.

The condition that decides whether the toggle exists shows what collapsing should mean. The comment above it says that four or fewer products fit in one row of the 4-column grid, so the toggle only appears from five products on. That reasoning makes sense if collapsing removes the rows after the first. The listener does something harsher, because it removes the first row too, so the threshold and the action do not agree.

Seven selected products show the problem. Today `selectedProducts.size < 5` is false, the toggle is visible, and a tap sets the grid to `GONE`, so zero thumbnails remain. With the new behaviour, the same tap leaves products one to four on screen and paints "+3" over the fourth. Another tap on the toggle, or a tap on the fourth thumbnail, brings all seven back.

The two sizes on either side of the threshold matter as well. With five products, the collapsed grid shows four thumbnails and "+1", which is the smallest count that can ever appear. With four products, the toggle stays hidden, the grid stays expanded and nothing is painted. I write the condition as `selectedProducts.size <= PRODUCT_COLUMNS`, which for integers is the same test as `< 5`, so the toggle appears for exactly the same selections as before.

The number four now has several jobs: the span count of the `GridLayoutManager`, the span count given to `GridLayoutSpacingItemDecoration`, the toggle threshold, the length of the collapsed list and the position of the count tile. If these drifted apart, the collapsed grid could show a row and a half, or the count could land on the wrong thumbnail. One constant, `PRODUCT_COLUMNS`, therefore feeds all of them.

For the collapse itself I considered keeping the full list in the adapter and limiting the height of the `RecyclerView` to one row. That needs the measured height of a cell, which is only known after layout, and the hidden thumbnails would still belong to a list that claims to show them. Giving the adapter a shorter list is simpler: `showProducts` takes the first four products when collapsed and all of them otherwise, records the difference in `hiddenCount`, and then calls `setList`. The grid shrinks by itself as long as its height is `wrap_content`, which is probably the case, since it already has to grow with the selection, but the layout file is worth a check.

`setList` refreshes the whole grid, so the first four cells are bound again on every toggle. Finer insert and remove notifications would avoid that, but they bring item animations into a view whose height changes in the same pass, and the fourth cell would need its own change notification anyway. The images in question have just been displayed, so Coil probably serves them from its memory cache. I prefer the plain refresh here.

The order inside `showProducts` matters. `hiddenCount` has to be set before `setList`, because the cells that get bound afterwards ask `isCountTile` whether they are the fourth cell of a collapsed grid. Both the binding code and the painting code use that one function, so the cell that reacts to a tap is always the cell that carries the number.

The number could be a `TextView` in the cell layout, but that would put a view into every cell for the sake of one, and it would mean changing a layout resource as well. An `ItemDecoration` with `onDrawOver` fits better, because the grid already uses a decoration for its spacing and several can be attached. `HiddenCountDecoration` looks for the count tile among the children, converts the bounds of its `iv_product` view to the coordinates of the `RecyclerView`, and draws a half-transparent black rectangle with centred white text. While the grid is expanded, `hiddenCount` is 0, no position qualifies and it draws nothing. The rectangle has square corners, so if the thumbnails turn out to be rounded, the scrim will need the same radius.

Painted text does not exist for a screen reader, so the count tile also gets a `contentDescription` that states how many products are hidden and that a tap expands the grid. The text is in Chinese, like the selected-count line that is set in `onCreate`.

Recycling needs care here. A cell that was the count tile can later be bound to another position, or to position 3 of an expanded grid. `bindCountTile` therefore resets every other cell by clearing the description and the click listener. It also sets `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it receives null, and a plain thumbnail would then swallow taps that it ignores today. Clearing the description assumes that the root of the cell layout has none of its own, which is probably true for a cell that only shows a picture.

There are now two ways to change the state, the toggle and the tile, and both have to turn the arrow. A local function, `setProductsCollapsed`, updates the adapter and animates the arrow together, with the existing angles of 0° for expanded and 180° for collapsed and the existing duration of 200 ms. I need no separate boolean for the state. The toggle is only visible when there is a second row to hide, so `hiddenCount == 0` means exactly that the grid is expanded, and the toggle uses that to choose the next state.

The sheet still opens with the full grid, because the first `showProducts` call passes false, and that call does not touch the arrow. Nothing changes for code that opens the sheet: the cart screen calls `show` with the context, the selected items and the price result, and that signature stays as it is. `PreviewAdapter` also keeps its constructor without parameters.

A test should pin down the adapter first, since the rest follows from it. For seven products, `showProducts` with `collapsed` true should give an item count of 4 and a `hiddenCount` of 3, and with false it should give 7 and 0. For four products, both calls should give 4 and 0, and `isCountTile(3)` should be false. On the sheet itself, tapping the toggle with five products should leave the grid visible with four cells, tapping the fourth cell should bring back five, and after that expansion the fourth cell should no longer be clickable. The last check guards the reset of recycled cells, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet summary of the selected cart products and the subsidies in a cart price
- * result. onCreate fills a collapsible 4-column thumbnail grid, then the total, subsidy and
+ * result. onCreate fills a 4-column thumbnail grid, which collapses to its first row with the
+ * number of hidden products painted on the last tile, then the total, subsidy and
  * final-pay figures, then a collapsible list of subsidy rows. Each subsidy row nests a list of
  * store subsidy boxes, and each box nests a horizontal strip of thumbnails. Nested adapters are
  * stored in their RecyclerView's tag, so a recycled row reuses the adapter it already has. Both
@@ -10,6 +11,10 @@
 package com.galnelix.app.ui.shop.cart.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +55,16 @@
     }
 
     companion object {
+        // Number of columns in the product grid, and so the number of products that stay on screen
+        // when the grid is collapsed to its first row.
+        private const val PRODUCT_COLUMNS = 4
+
+        // Black at about half opacity, so white text stays readable over a bright product picture.
+        private const val COUNT_SCRIM_COLOR = 0x80000000.toInt()
+
+        // Text size of the hidden product count, in sp.
+        private const val COUNT_TEXT_SP = 16f
+
         /**
          * Wraps a new dialog in an XPopup builder and shows it at once; each call builds a fresh
          * dialog from the given list and price result.
@@ -115,21 +130,28 @@
         val tvSelectedCount: TextView = findViewById(R.id.tv_selected_count)
         tvSelectedCount.text = "已选${selectedProducts.size}件商品"
         val adapterPreview = PreviewAdapter()
-        rvProducts.layoutManager = GridLayoutManager(context, 4)
+        rvProducts.layoutManager = GridLayoutManager(context, PRODUCT_COLUMNS)
         rvProducts.adapter = adapterPreview
         rvProducts.addItemDecoration(
-            GridLayoutSpacingItemDecoration(4, SizeUtils.dp2px(12f), false)
+            GridLayoutSpacingItemDecoration(PRODUCT_COLUMNS, SizeUtils.dp2px(12f), false)
         )
-        adapterPreview.setList(selectedProducts)
+        rvProducts.addItemDecoration(HiddenCountDecoration(adapterPreview))
+        adapterPreview.showProducts(selectedProducts, false)
+        // The toggle and the count tile both go through this function, so the arrow always matches
+        // the grid: 0° when expanded and 180° when collapsed.
+        fun setProductsCollapsed(collapsed: Boolean) {
+            adapterPreview.showProducts(selectedProducts, collapsed)
+            arrowProducts.animate().rotation(if (collapsed) 180f else 0f).setDuration(200).start()
+        }
+        adapterPreview.onCountTileClick = { setProductsCollapsed(false) }
         toggleProducts.setOnClickListener {
-            // Flips the grid's visibility, then rotates the arrow to match: 0° when expanded and
-            // 180° when collapsed.
-            rvProducts.visibility = if (rvProducts.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            arrowProducts.animate().rotation(if (rvProducts.visibility == View.VISIBLE) 0f else 180f).setDuration(200).start()
+            // The toggle is only visible when there is a second row to hide, so a hidden count of
+            // 0 means that the grid is expanded now.
+            setProductsCollapsed(adapterPreview.hiddenCount == 0)
         }
         // Four or fewer products fit in one row of the 4-column grid, so the collapse toggle only
         // appears from 5 products on.
-        if (selectedProducts.size < 5){
+        if (selectedProducts.size <= PRODUCT_COLUMNS) {
             toggleProducts.visibility = View.GONE
         } else {
             toggleProducts.visibility = View.VISIBLE
@@ -166,14 +188,92 @@
 
     /**
      * Binds only the product image into each grid cell; Coil loads it asynchronously into the
-     * ImageView.
+     * ImageView. In a collapsed grid, the last cell is the count tile, which reports taps through
+     * onCountTileClick.
      */
     class PreviewAdapter : BaseQuickAdapter<ShopCartItemBean, BaseViewHolder>(R.layout.huanxin_item_subsidy_product_preview) {
+        /**
+         * Number of products left out of the grid; 0 while the grid is expanded.
+         */
+        var hiddenCount = 0
+            private set
+
+        var onCountTileClick: (() -> Unit)? = null
+
+        /**
+         * Shows all products, or only the first row of them when collapsed.
+         */
+        fun showProducts(products: List<ShopCartItemBean>, collapsed: Boolean) {
+            val shown = if (collapsed) products.take(PRODUCT_COLUMNS) else products
+            // Set before setList, because binding the cells reads the count.
+            hiddenCount = products.size - shown.size
+            setList(shown)
+        }
+
+        /**
+         * True only for the last cell of the first row, and only while products are hidden.
+         */
+        fun isCountTile(position: Int): Boolean = hiddenCount > 0 && position == PRODUCT_COLUMNS - 1
+
         override fun convert(holder: BaseViewHolder, item: ShopCartItemBean) {
             val imageView: ImageView = holder.getView(R.id.iv_product)
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context).data(item.image).target(imageView).build()
             )
+            bindCountTile(holder)
+        }
+
+        /**
+         * Makes the count tile tappable and describes it for screen readers, because the number
+         * itself is only painted over the grid. Every other cell is reset, since a recycled cell
+         * may have been the count tile in an earlier bind.
+         */
+        private fun bindCountTile(holder: BaseViewHolder) {
+            val cell = holder.itemView
+            if (isCountTile(holder.layoutPosition)) {
+                cell.contentDescription = "还有${hiddenCount}件商品，点击展开"
+                cell.setOnClickListener { onCountTileClick?.invoke() }
+            } else {
+                cell.contentDescription = null
+                cell.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                cell.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Paints a dark layer and the hidden product count, such as "+3", over the count tile of a
+     * collapsed grid. It paints nothing while the grid is expanded.
+     */
+    private class HiddenCountDecoration(private val adapter: PreviewAdapter) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = COUNT_SCRIM_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(COUNT_TEXT_SP).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (adapter.isCountTile(parent.getChildAdapterPosition(cell))) {
+                    drawCount(c, parent, cell)
+                }
+            }
+        }
+
+        private fun drawCount(c: Canvas, parent: RecyclerView, cell: View) {
+            // Covers the picture only, not the whole cell, so its bounds are converted from the
+            // ImageView's coordinates to those of the RecyclerView.
+            val thumb: View = cell.findViewById(R.id.iv_product)
+            bounds.set(0, 0, thumb.width, thumb.height)
+            parent.offsetDescendantRectToMyCoords(thumb, bounds)
+            c.drawRect(bounds, scrimPaint)
+            // drawText expects a baseline; this offset centres the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+${adapter.hiddenCount}", bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
